Sharing a battle report whose type is anything other than 2 to 5 opens the chat window with an empty input. The player then has nothing to send and no hint of what is being shared. Callers that know what the report is about should be able to supply their own share text for these report types. Existing callers and the known types must behave exactly as they do now.

Today the finish handler for command 1008 picks the chat text from `request.reportType`. Type 2 formats `S10483` with the officer name, and types 3, 4 and 5 use `share_battle_report`. Every other type falls into an empty `default` branch, so `text` stays "". The comment above the switch says so: the window still opens, just with no prefilled text. That is a real gap. The action goes through a network round trip, hides the loading indicator and opens the chat window, and it hands the player an empty line. The windows that create the share know what kind of report they hold, so they are the natural source of a better line.

I want an optional fallback text given when the action is built. It is stored in a final field next to `reportData` and used only in the `default` branch. I am not turning it into an override for all types. Types 2 to 5 already have deliberate, localized strings, and the officer-name formatting for type 2 should stay as it is. Having the caller pass the text, rather than adding more hardcoded cases here, also avoids guessing which other report types the server sends and what they should say.

Callers keep working. Some call `new BattleReportShare(info).reload()`, some call `sendRequest()` on a single-argument instance, and all of them use the one-argument constructor. That constructor stays and delegates to a new two-argument one with null. `bindServices()` therefore still runs exactly once per instance. A null fallback leaves `text` at "", so the default path is unchanged for everyone who does not opt in. An empty string as fallback behaves the same as today. I do not trim or validate the text; it goes straight into `setInputText`, the same way the localized strings do. The `sendRequest`, `reload`, loading-indicator and tab-switching behaviour are untouched. The comment above `String text` has to change, because with the fallback it is no longer true that other types always leave the input empty.

Examples: with reportType 7 and the old constructor, the input is "" before and after. With reportType 7 and a fallback of "Look at this fight", the input is "" today and "Look at this fight" with the new code. With reportType 3 and any fallback, the input is the `share_battle_report` string in both cases. With reportType 2 and officer name "Rommel", the result is still `S10483` formatted with "Rommel", whatever fallback was given.

A test should build the action with and without a fallback and drive `onCmmandFinished` with an `ItemData` whose `reportType` is outside 2 to 5. It should check that the chat input gets the fallback or "" respectively. A second case with `reportType` 2 to 5 should confirm that the fallback is ignored there.

@@ -17,9 +17,23 @@
 public class BattleReportShare extends BaseAction{
 
     private final BattleReportInfo reportData;
+
+    // Text placed in the chat input when the report type has no share line of its own
+    // (anything outside 2 to 5); null keeps the input empty.
+    private final String fallbackText;
     
     public BattleReportShare(BattleReportInfo reportInfo) {
+        this(reportInfo, null);
+    }
+
+    /**
+     * Creates a share action that prefills the chat input with fallbackText when the report
+     * type returned by command 1008 has no share line of its own. Types 2 to 5 keep their
+     * own text; a null fallbackText leaves the input empty for the other types.
+     */
+    public BattleReportShare(BattleReportInfo reportInfo, String fallbackText) {
         reportData = reportInfo;
+        this.fallbackText = fallbackText;
         bindServices();
     }
     
@@ -49,8 +63,8 @@
             case 1008:
                 ItemData request = (ItemData)command;
                 ChatWindow chatWindow = activity.sceneView.getChatWindow();
-                // Report types outside 2 to 5 leave this empty, so the window still opens, just
-                // with no prefilled text.
+                // Report types outside 2 to 5 get the fallback text given at construction, or stay
+                // empty when none was given, so the window still opens either way.
                 String text = "";
                 switch (request.reportType) {
                     case 2:
@@ -64,6 +78,9 @@
                         text = activity.getString(R.string.share_battle_report);
                         break;
                     default:
+                        if (fallbackText != null) {
+                            text = fallbackText;
+                        }
                         break;
                 }
                 activity.hideLoading();
